The upload confirmation dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back button or by touching outside it, the dialog simply vanishes and the caller is never told. The caller is left waiting for an answer that never comes. A hurried double tap can also report the same answer twice, which for an upload prompt risks starting the same upload twice. Every way of closing the dialog should produce exactly one answer: OK counts as positive, everything else as negative.

Today the dialog wires two click listeners in onCreateView. The OK listener calls myCaller.doPositiveClick(dialogID) and then dismisses the fragment. The cancel listener calls myCaller.doNegativeClick(dialogID) and dismisses. Those are the only two places where the callback is reached. The class overrides onCreate, but only to call super, and it does not override onCancel. A DialogFragment is cancelable by default, so a back press or an outside touch cancels the dialog and tears it down without going through either listener. The DialogCallback is never informed in that case.

Both callers pass themselves as the callback, GridViewActivity with newInstance(this, msg) and ImageDetailFragment with newInstance(ImageDetailFragment.this, message). So it is an activity or fragment that is left without an answer. Whatever it does on doNegativeClick is probably what it expects to do whenever the user declines. That could be resetting a pending selection or re-enabling a control, and it never happens on a back press.

The second weakness is that nothing records that an answer has already been given. Each click runs the callback first and dismisses second. A click that is already queued before the window goes away could probably still reach a listener and fire the callback again. The same problem would appear once cancellation is also reported: a cancel arriving after a button click must not add a second, contradictory answer. Both problems have one shape, which is that the outcome has to be reported exactly once per dialog, whatever path closes it.

I want a single private method that takes whether the answer is positive. It returns at once if an answer was already given. Otherwise it marks the dialog as answered and calls doPositiveClick or doNegativeClick with dialogID. Both button listeners call it in place of their direct callback calls and keep dismissing the fragment afterwards, as they do now. An onCancel override calls it with false. That covers the back press and the outside touch. dismiss() does not trigger onCancel, so the button paths do not route through it. The flag still protects against any ordering I have not thought of.

I leave dismissal out of the reporting method on purpose. onCancel runs while the dialog is already cancelling itself, so there is no need to call dismiss() from there. The listeners keep their existing dismiss calls. A repeated tap that reaches a listener after the first one only calls dismiss() again. DialogFragment already ignores that once it is dismissed.

Another option would be to call setCancelable(false) and force the user to pick a button. That would remove the gap, but it changes how the dialog feels for every caller. Back as "no" is the natural reading for a confirmation prompt, so I prefer to report it rather than forbid it. Another option would be to disable both buttons after the first click. That handles double taps but not the cancel path, so the answered flag is the one mechanism that covers everything.

The flag has to survive recreation just as the message does, since the comments already stress that the message argument is kept when the framework recreates the dialog. The flag is per-instance state rather than a construction parameter, so it belongs in the saved instance state, not in the arguments. I add an onSaveInstanceState that stores it under a private key, and I restore it in onCreate when savedInstanceState is not null. A fresh dialog starts unanswered. I leave the static myCaller, myMessage and udateListener alone. Both callers rely on udateListener to re-point the callback, and nothing here needs that to change. The comment that sat in the OK listener about positive and negative ordering moves to the new method's javadoc. The javadoc now also says that back and outside touch count as negative, so no comment is left stale. The change needs an import of android.content.DialogInterface for the onCancel signature.

Two inputs show the difference. Say a dialog is built with newInstance(callback, "Upload 3 images?") and the user presses back. Under the current lines the dialog closes and the callback receives nothing. Under the new lines onCancel runs, answered goes from false to true, and the callback receives doNegativeClick("UploadDialog") once, since dialogID equals TAG. Now say the user taps OK and a second tap reaches the listener before the window is gone. Under the current lines the callback can receive doPositiveClick("UploadDialog") twice. Under the new lines the first tap reports positive and sets answered, and the second tap finds answered true and reports nothing.

Edge cases. A cancel that somehow follows a button click is swallowed by the flag, so the caller never sees positive and then negative. If the dialog is recreated after an answer but before the fragment is removed, the restored flag keeps it from answering again. The null-message case is untouched, because onCreateView still reads the "message" argument exactly as before. Callers do notice one change in behaviour: doNegativeClick now arrives on a back press or an outside touch, where before nothing arrived. The task asks for exactly that.

A test should pin down four things. Cancelling the dialog invokes doNegativeClick once with "UploadDialog". Clicking OK twice invokes doPositiveClick once. Clicking cancel and then cancelling the dialog yields a single negative call. A dialog recreated from a saved state taken after an answer does not report again.

@@ -6,6 +6,7 @@
  */
 package com.sollezo.intruderdetect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
      */
     private static String myMessage;
 
+    /**
+     * Key under which {@link #answered} is kept across recreation.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set once an outcome has been reported, so a second tap, or a cancel that follows a click,
+     * cannot reach the callback again. Kept in the saved state so a recreated dialog that was
+     * already answered stays quiet too.
+     */
+    private boolean answered;
+
     public static UploadConfirmation newInstance(DialogCallback callback, String message) {
         udateListener(callback);
         UploadConfirmation f = new UploadConfirmation();
@@ -57,6 +70,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as the
+        // cancel button would, unless a button already answered.
+        reportAnswer(false);
     }
 
     @Override
@@ -73,9 +103,7 @@
         Button uploadOkButton = v.findViewById(R.id.upload_ok_button);
         uploadOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // OK is reported as positive and cancel as negative, each before the dialog
-                // dismisses itself.
-                myCaller.doPositiveClick(dialogID);
+                reportAnswer(true);
                 UploadConfirmation.this.dismiss();
             }
         });
@@ -83,10 +111,27 @@
         Button uploadCancelButton = v.findViewById(R.id.upload_cancel_button);
         uploadCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myCaller.doNegativeClick(dialogID);
+                reportAnswer(false);
                 UploadConfirmation.this.dismiss();
             }
         });
         return v;
     }
+
+    /**
+     * Reports the outcome to the callback at most once per dialog. OK is reported as positive;
+     * the cancel button, back press and an outside touch as negative. Button clicks report before
+     * the dialog dismisses itself.
+     */
+    private void reportAnswer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (positive) {
+            myCaller.doPositiveClick(dialogID);
+        } else {
+            myCaller.doNegativeClick(dialogID);
+        }
+    }
 }
